The register screen's submit view can be tapped at any time, even when the phone, password or verification code field is still blank. Each such tap only produces an error toast. Submit should become tappable only once all three fields hold text, so users can see when the form is ready.

Right now the submit view, `textViewSubmit`, is never enabled or disabled. `afterChanged` is bound to text changes in all three fields, but its body is an empty `if` whose condition tests that the verify code is empty. Nothing reacts to typing. The only feedback comes after a tap, when `register()` walks its checks in order and toasts the first failure. For example, phone "13800000000", password "abc123" and an empty code give a tap that shows only verify_code_is_empty.

I want one helper that sets `textViewSubmit` enabled exactly when `userName`, `createPassword` and `verifyCodeEditText` are all non-empty. `afterChanged` will call it, so the state follows every keystroke. `init` will also call it once the views are bound, because the text-change hooks probably do not fire for the initial empty fields. Without that call, submit would start enabled.

I deliberately leave the agreement flag out of the condition. If an unticked checkbox disabled submit, the need_agree_protocal toast in `register()` could never appear, and the user would get no hint about why submit is dead. I also keep the format checks, such as `isMatchedPhoneNumber` and `isMatchedPassWord`, in `register()`. Those need a message, and greying out the submit view for them would say nothing. The empty checks stay too, as a defensive fallback. Their ordering comment will need a small rewording, since blank fields can no longer be submitted by a tap.

Edge cases:
- A disabled view does not deliver click events from touch, so the `@Click` handler simply does not run.
- Clearing a field through its delete icon changes the text, so the same hook disables submit again.
- Typing "1234" into the code field in the example above enables submit. A tap then proceeds to the progress dialog and `registerToServer`.

Whether the disabled state also looks different depends on the layout's styling, which probably already has a selector for it.

A test should check three things:
- Submit starts disabled.
- Submit stays disabled while any one of the three fields is blank.
- Submit becomes enabled once all three hold text.

@@ -118,6 +118,8 @@
         CommonUtil.bindTextDelete(userName, imageviewPhoneDelete);
         CommonUtil.bindTextDelete(createPassword, passDelete);
         CommonUtil.bindTextDelete(verifyCodeEditText, codeDelete);
+        // The submit view starts disabled until every field holds text.
+        updateSubmitState();
     }
 
     @Background
@@ -147,9 +149,18 @@
 
     @AfterTextChange({R.id.usernameEdit, R.id.passwordCreate, R.id.id_verify_code})
     void afterChanged() {
-        if (!TextUtils.isEmpty(userName.getText()) && !TextUtils.isEmpty(createPassword.getText())
-                && TextUtils.isEmpty(verifyCodeEditText.getText())) {
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit view only when the phone, the password and the verify code all hold text,
+     * so an incomplete form cannot be sent. Format and agreement checks still run in register().
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(userName.getText())
+                && !TextUtils.isEmpty(createPassword.getText())
+                && !TextUtils.isEmpty(verifyCodeEditText.getText());
+        textViewSubmit.setEnabled(filled);
     }
 
     @Click(R.id.left_icon)
@@ -207,8 +218,9 @@
         String username = userName.getText().toString();
         String password = createPassword.getText().toString();
         String code = verifyCodeEditText.getText().toString();
-        // Checks run in order and only the first failure is shown; with a valid phone and password
-        // but an empty code, the user sees only verify_code_is_empty.
+        // Checks run in order and only the first failure is shown. The submit view is enabled only
+        // once every field holds text, so the empty checks are a fallback and the format and
+        // agreement checks are the ones a tap normally reaches.
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast(this, R.string.mobile_is_empty);
         } else if (!UserInputUtils.isMatchedPhoneNumber(username)) {
